Name-based checks on device models are stricter than the names they see. Matching two models by product name only treats '|' and '-' as the same. Names that differ only in spaces, underscores, doubled separators or a trailing blank therefore count as different models. The DIN rail check only recognises the single spelling "DINRAIL". It also upper-cases with the phone's own locale, so on a Turkish device a name like "DinRail" is missed. Both checks should accept the usual spellings of the same name, independent of the device language.

Two methods decide things from the free-text ProductName. IsDinRail upper-cases the name with plain toUpperCase() and looks for "DINRAIL". SameByProductName lower-cases both names, maps '|' to '-', drops the brand word followed by a space, and compares the results with compareToIgnoreCase. Apart from case, the brand word and that single '|' to '-' mapping, every other difference in how a name is written makes the comparison fail. That includes a space instead of a hyphen, an underscore, two spaces, and a leading or trailing blank. Pairing code probably relies on this method to find the list entry that matches a device, so a formatting difference means the device shows up as unknown.

The DIN rail test has two separate gaps. "DIN rail", "DIN-Rail" and "DIN_Rail" never contain "DINRAIL", so only models 2729 and 3166, which are caught by code, are recognised reliably. Also, toUpperCase() without a locale follows the device language. Under a Turkish locale a lower-case 'i' becomes a dotted capital I, so "DinRail" upper-cases to a string that does not contain "DINRAIL" at all. That is a real false negative on those phones.

I want one canonical form of a product name that both checks can share. It lower-cases with Locale.ROOT so the result does not depend on the phone. It folds every run of '|', '-', '_' or white space into a single space and trims the ends. A precompiled Pattern for the separator class keeps this cheap, because the checks probably run for every device row. The helper returns "" for null. The constructor already guarantees non-null names, but a static helper should not depend on that. The helper and the pattern can stay private because nothing outside the class needs them. That needs imports for java.util.Locale and java.util.regex.Pattern.

I considered putting all of the brand handling into the new helper as well and rewriting the two lines in SameByProductName that prepare s and t. I prefer to leave those lines as they are and pass their results through the helper before comparing. The brand removal then behaves exactly as it does now, including removing the brand word anywhere in the name. The new folding only adds tolerance on top. Because those lines still lower-case with the default locale, I keep compareToIgnoreCase for the final test rather than switching to equals. compareToIgnoreCase compares characters through their upper-case forms, which maps the dotless and dotted i to the same letter. Under a Turkish locale "WIFI" and "WiFi" then still compare equal, as they do today.

In IsDinRail the helper's output makes the spellings collapse to two cases. "DINRAIL" and "DinRail" become "dinrail". "DIN rail", "DIN-Rail", "DIN_Rail" and "DIN  Rail" all become "din rail". So the name part of the test checks for either substring. The two code comparisons stay first and unchanged. Every name that matched before still matches, because a name containing "DINRAIL" in any case contains "dinrail" after root lower-casing. The method only gains positives. I add a short comment naming the accepted spellings, and I rewrite the doc comment of SameByProductName. Its current text describes only the '|' mapping and brand removal, and after the change that description would be incomplete.

Take "Model 550|WiFi" against "Model 550 WiFi". Today t becomes "model 550-wifi" and s becomes "model 550 wifi". The hyphen and the space differ, so the method returns false. With the helper both become "model 550 wifi" and the method returns true. " Model 550_WiFi " also folds to "model 550 wifi", while today it fails on the blanks and the underscore. For IsDinRail, a model named "Model 1200 DIN-Rail" with a code other than 2729 or 3166 gives false today because "MODEL 1200 DIN-RAIL" has a hyphen inside. After the change it gives true through "din rail".

Some edge cases are worth writing down. The brand word is still removed only when it is followed by a literal space, before folding. "brand-Model" keeps its brand part, as it does today. A brand followed by two spaces leaves a leading blank, and the new trim removes it. A name made only of separators folds to "", so two such names compare equal. That matches how two empty names already compare. The folding cannot split or join letters or digits, so "Model 5 50" still differs from "Model 550". The risk of merging genuinely different models stays low. IsPlus is left alone. Its "+" and "PLUS" test has no letter i, so it is not affected by the locale problem, and separators do not matter to it.

None of the public signatures change. IsDinRail and SameByProductName keep their names and return types. IsMagicType, MTCodeFromString and the fields are untouched, so pairing, mesh and dashboard callers compile and behave as before. The only differences they can notice are the newly accepted matches.

A test should pin down the cases above. SameByProductName should return true for the '|', '-', space, underscore and doubled-space variants and for names with surrounding blanks. It should still return false for "Model 550" against "Model 5 50", and for a null argument. IsDinRail should be true for "DINRAIL", "DIN rail", "DIN-Rail" and "DIN_Rail", and for codes 2729 and 3166 whatever the name. One case should run with the default locale set to Turkish, checking that "DinRail" is detected and that "WIFI" and "WiFi" names still match.

@@ -6,6 +6,9 @@
 package com.cyrazo.dlan2.model.repositories.Products;
 
 import com.cyrazo.dlan2.model.Constants;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import garlalio.net;
 
@@ -49,6 +52,23 @@
         return device.getTechnology() == net.GetNetworkOverview.Device.Technology.GHN_SPIRIT;
     }
 
+    // Runs of '|', '-', '_' or white space that separate the words of a product name.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[|\\-_\\s]+");
+
+    /**
+     * Canonical form of a product name for the name tests below: lower-cased the same way on every
+     * device locale, with each run of '|', '-', '_' or white space folded into one space and the
+     * ends trimmed. So "Model 550|WiFi", "model 550-wifi" and " Model  550_WiFi " all give
+     * "model 550 wifi". A null name gives "".
+     */
+    private static String NormalizeProductName(final String name)
+    {
+        if(name==null)
+            return "";
+        String temp = name.toLowerCase(Locale.ROOT);
+        return NAME_SEPARATORS.matcher(temp).replaceAll(" ").trim();
+    }
+
     public boolean IsPlus()
     {
         // Every Magic model counts as plus except code 3167, and every Repeater does. Any other
@@ -63,15 +83,21 @@
 
     public boolean IsDinRail()
     {
+        // Codes 2729 and 3166 are DIN rail models whatever their name says. Otherwise the name
+        // decides, written as "DINRAIL", "DIN rail", "DIN-Rail" or "DIN_Rail" in any case.
+        String name = NormalizeProductName(ProductName);
         return ( MTCode == 2729
                 || MTCode == 3166
-                || ProductName.toUpperCase().contains("DINRAIL")
+                || name.contains("dinrail")
+                || name.contains("din rail")
                 );
     }
 
     /**
-     * Lower-cases both names, maps '|' to '-' and drops "cyrazo ". So "Cyrazo dLAN 550|WiFi"
-     * equals "dLAN 550-WiFi". A null argument returns false.
+     * Lower-cases both names, maps '|' to '-' and drops the brand word followed by a space, then
+     * folds every run of '|', '-', '_' or white space into one space and trims the ends. So
+     * "Model 550|WiFi", "Model 550-WiFi" and " Model 550 WiFi " are the same model, while
+     * "Model 5 50" is not. A null argument returns false.
      */
     public boolean SameByProductName(final DeviceMT second)
     {
@@ -81,6 +107,6 @@
 
         String s = second.ProductName.toLowerCase().replace('|', '-').replace("cyrazo ", "");
         String t = ProductName.toLowerCase().replace('|', '-').replace("cyrazo ", "");
-        return (t.compareToIgnoreCase(s) == 0);
+        return (NormalizeProductName(t).compareToIgnoreCase(NormalizeProductName(s)) == 0);
     }
 }
